The check box inside each row of the dialog list takes taps of its own. When a user hits the box itself rather than the title, the box flips on screen, but the entry does not change, the list's item click listener is not told and the change listener hears nothing. The next redraw then silently flips the box back. The box can also take keyboard focus away from its row. A tap on the box should do exactly what a tap on the row does, and the box should show the entry's real state as soon as it is touched.

Today each row is inflated from the item layout and gets one click listener, m_oclRow, on the row view. That listener reads the holder from the row's tag and asks the parent AdapterView to perform an item click. If no item click listener handles it, the listener switches the entry itself and calls m_onChangeListener. In both cases it ends with notifyDataSetChanged, so the rows are drawn again from the entries. The CheckBox held in cbActive is only ever given a checked state in getView. Nothing else is done to it.

That is the gap. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box and never reaches the row's listener. The box toggles its own checked state, because that is what a compound button does on click, but the DialogCheckBox behind it is untouched. Take an entry titled "Sport" that is inactive, in a list without an item click listener. Under the present code, a tap on the box shows it checked. getActive still returns false, no callback with "Sport" and true goes out, and the next time any row triggers notifyDataSetChanged, getView sets the box back to unchecked. The user sees the choice undone without being told why. Since the box is focusable too, a keyboard or D-pad user can land on it instead of the row and hit the same problem.

I want one path for switching an entry, whichever part of the row was touched. So I move the body of m_oclRow into a private method, switchEntry, that takes the row view. It keeps the same order of work: ask the list through performItemClick with the row, the position and getItemId, and if that returns false, flip the entry and report it to m_onChangeListener. Then it calls notifyDataSetChanged. The row listener becomes a call to that method, so rows behave exactly as before.

For the box, I add a second listener, m_oclCheckBox, made once in the constructor like the row listener, so getView does not create listeners per row. The listener needs the row and not the box: performItemClick is asked about the row view, and the row's parent is the AdapterView. The box's parent may be some inner layout of the item, so walking up from it is not reliable. Instead, the holder gets a field for the row view. getView fills it when it inflates the row and puts the same holder on the box as its tag. The box listener reads the holder from its own tag and calls switchEntry with the stored row.

Another option the code suggests is to make the box neither clickable nor focusable, so every touch falls through to the row. That is smaller, but it removes a target users naturally aim for, and the box would no longer respond to being touched at all. Routing the box's clicks into the same method keeps it as a target and still gives a single source of truth. I do make the box non-focusable, though. A row with its own click listener is what should hold focus, and a separately focusable box inside it splits keyboard navigation into two stops per row for one action.

One detail comes from how the box toggles itself before its click listener runs. By the time switchEntry runs for a box tap, the box already shows the flipped state, whether or not the entry agrees. notifyDataSetChanged corrects that only on the next layout pass. So after the switching logic, switchEntry reads the entry at the holder's position again and sets cbActive to its getActive value straight away. I read the entry again rather than reuse one fetched before performItemClick, because an item click listener might change the entries. For a row tap this call is harmless, since it only gives the box the state the redraw would give it anyway. For a box tap in a list whose item click listener refuses the change, it puts the box back immediately instead of leaving it wrong until the redraw.

With the new lines, the same "Sport" example goes like this. A tap on the box runs the box listener, which calls switchEntry with the row. performItemClick returns false, so the entry is set active and the change listener receives "Sport" and true. The box is set checked from the entry and the list is redrawn. A tap on the title gives exactly the same result, as it does today. If the list does have an item click listener, both taps go to it with the row view and the position, and the entries it switches are what the box shows afterwards.

Recycling needs a look. A recycled row keeps its holder, and the box keeps the same holder as its tag. getView updates iPosition on that holder every time, so the box listener always works on the position the row currently shows. The stored row view never changes for a holder, because a holder belongs to exactly one inflated row.

Callers are not affected. The constructor signature, setOnChangeListener and getView are unchanged. PushPreferenceActivity still builds the adapter with a context and the entry list, and DialogManager still sets the change listener on it. The only difference a caller notices is that the change listener now also hears of entries switched through the box, which is what it should have heard all along. The class comment has to say that the box and the row act alike, and it no longer speaks of the row alone switching its entry.

A test should pin down three things. First, a click on the box of an inactive row, with no item click listener, leaves the entry active, reports its title and true once, and leaves the box checked. Second, with an item click listener attached, a box click reaches that listener with the row's position and does not call the change listener. Third, the box is not focusable after getView. It is also worth checking a recycled row: after getView binds it to another position, a box tap has to switch the entry at the new position and not the old one.

No layout or stored preference changes. Everything stays inside the adapter, and the only new state is the box listener and the row reference in the holder.

@@ -18,15 +18,17 @@
 
 /**
  * Rows of a dialog list, each a title with a check box that shows whether its entry is active. A
- * tap on a row goes to the list's item click listener, which switches the entries; the rows are
- * drawn again afterwards. Without such a listener the row switches its own entry and reports it to
- * the change listener.
+ * tap on a row or on its check box goes to the list's item click listener, which switches the
+ * entries; the rows are drawn again afterwards. Without such a listener the tapped entry is
+ * switched here and reported to the change listener. Either way the check box shows the entry's
+ * state at once, and it takes no focus of its own, so the row stays the single target.
  */
 public class DialogCheckBoxAdapter extends ArrayAdapter< DialogCheckBox >
 {
 	private LayoutInflater			m_LayoutInflater	= null;
 	private IPushPreferenceChange	m_onChangeListener	= null;
 	private View.OnClickListener	m_oclRow			= null;
+	private View.OnClickListener	m_oclCheckBox		= null;
 
 	public DialogCheckBoxAdapter( Context _context, ArrayList< DialogCheckBox > _alEntries )
 	{
@@ -40,18 +42,18 @@
 			public void onClick( View _v )
 			{
 				Logger.enter();
+				switchEntry( _v );
+			}
+		};
+
+		m_oclCheckBox = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View _v )
+			{
+				Logger.enter();
 				ViewHolderDialogCheckBox vhEntry = (ViewHolderDialogCheckBox)_v.getTag();
-				AdapterView< ? > avList = (AdapterView< ? >)_v.getParent();
-				if ( !avList.performItemClick( _v, vhEntry.iPosition, getItemId( vhEntry.iPosition ) ) )
-				{
-					DialogCheckBox entry = getItem( vhEntry.iPosition );
-					entry.setActive( !entry.getActive() );
-					if ( m_onChangeListener != null )
-					{
-						m_onChangeListener.callback( entry.getTitle(), entry.getActive() );
-					}
-				}
-				notifyDataSetChanged();
+				switchEntry( vhEntry.vRow );
 			}
 		};
 	}
@@ -65,6 +67,29 @@
 		m_onChangeListener = _onChangeListener;
 	}
 
+	/**
+	 * Switches the entry of a row, through the list's item click listener if there is one, and
+	 * shows the entry's state in the row's check box right away.
+	 * 
+	 * @param _vRow the row whose entry is to be switched
+	 */
+	private void switchEntry( View _vRow )
+	{
+		ViewHolderDialogCheckBox vhEntry = (ViewHolderDialogCheckBox)_vRow.getTag();
+		AdapterView< ? > avList = (AdapterView< ? >)_vRow.getParent();
+		if ( !avList.performItemClick( _vRow, vhEntry.iPosition, getItemId( vhEntry.iPosition ) ) )
+		{
+			DialogCheckBox entry = getItem( vhEntry.iPosition );
+			entry.setActive( !entry.getActive() );
+			if ( m_onChangeListener != null )
+			{
+				m_onChangeListener.callback( entry.getTitle(), entry.getActive() );
+			}
+		}
+		vhEntry.cbActive.setChecked( getItem( vhEntry.iPosition ).getActive() );
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( int _iPosition, View _vConvertView, ViewGroup _vgParent )
 	{
@@ -75,6 +100,10 @@
 			vhEntry = new ViewHolderDialogCheckBox();
 			vhEntry.tvTitle = (TextView)_vConvertView.findViewById( R.id.tvDialogCheckBoxTitle );
 			vhEntry.cbActive = (CheckBox)_vConvertView.findViewById( R.id.cbDialogCheckBox );
+			vhEntry.vRow = _vConvertView;
+			vhEntry.cbActive.setFocusable( false );
+			vhEntry.cbActive.setOnClickListener( m_oclCheckBox );
+			vhEntry.cbActive.setTag( vhEntry );
 			_vConvertView.setOnClickListener( m_oclRow );
 			_vConvertView.setTag( vhEntry );
 		}
@@ -95,5 +124,6 @@
 		TextView	tvTitle;
 		CheckBox	cbActive;
 		int			iPosition;
+		View		vRow;
 	}
 }
